The history screen spells out "refresh one tab" twice. The page-change listener and onResume each fetch a page from the adapter, cast it to HistoryTabFragment and call updateUI. The listener also carries two empty callbacks it never uses. onResume mixes flipping the first-resume flag with the refresh itself in an if/else.

I want one place that defines how a tab is refreshed, a listener that only says what it reacts to, and a resume path that reads plainly. Tab order, which tab reloads when, and the first-resume skip must all stay exactly as they are.

The fragment builds its ViewPager once and caches the root view. Tabs get refreshed in two situations. When the user selects a tab, onPageSelected fetches that position's page from historyPagerItemAdapter, casts it to HistoryTabFragment and calls updateUI. When the fragment resumes, and it is not the resume straight after onCreateView, onResume does the same thing for position 0. These two cast-and-call sequences are copies of each other, differing only in where the position comes from.

This duplication is small, but it is the screen's main behaviour, and it will drift. If tab refreshing ever needs another step, someone has to remember to add it in both places. One of the copies sits inside an anonymous class nested in the view-building block, which makes it easy to miss. A private refreshTab(int position) holds the cast and the updateUI call once. Both callers then say only which position they want refreshed.

The listener is the second source of noise. It implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library's ViewPager offers SimpleOnPageChangeListener, which implements that interface with no-op methods. Subclassing it lets the anonymous class override only onPageSelected. ViewPager is already imported, so the nested class needs no new import. Because it implements OnPageChangeListener, SmartTabLayout's setOnPageChangeListener accepts it just as it accepts the current anonymous class. The two dropped callbacks did nothing, so nothing is lost.

I also looked at pulling the whole view-building block out of onCreateView into its own method. That would move some thirty lines without removing any repetition, and it would shift where comments about tab order and the fragment manager live. The duplication is in the refresh path, not in the building, so I leave the building inline and only shrink the listener inside it.

onResume currently reads "if pageLoaded, refresh tab 0; else set pageLoaded to true". Setting the flag to true in both branches gives the same outcome. In the true branch it is already true, so assigning it again changes nothing. The simpler form refreshes tab 0 when pageLoaded is set, then unconditionally sets pageLoaded to true. That makes it plain that the flag only marks the first resume after onCreateView as consumed. The comment above the block still describes this correctly, since pageLoaded is false only on that first resume and tab 0 is refreshed from the second resume on. I leave it as it is.

Two examples show that the behaviour does not move. First, take the sequence onCreateView, onResume, onResume. onCreateView sets pageLoaded to false. On the first resume the current code takes the else branch, sets pageLoaded to true and refreshes nothing. The new code skips the refresh because pageLoaded is false, then sets it to true, with the same result. On the second resume both versions call updateUI on the page at position 0, which is the tab titled with history_tab_2 because titles go in array order, and pageLoaded stays true. Second, take the user selecting position 1. Today onPageSelected calls getPage(1), casts it and calls updateUI on the history_tab_1 page. Afterwards onPageSelected calls refreshTab(1), which performs the identical getPage(1), cast and updateUI.

Some edge cases are worth a thought. The adapter field is assigned after setOnPageChangeListener is called. That is fine today because the listener reads the field only when a page is selected, by which point the adapter exists. refreshTab reads the field at call time too, so the ordering stays safe. If getPage returns null for a page the pager has not instantiated yet, which I expect is probably how the adapter behaves, the current code would throw at updateUI, and refreshTab throws at the same call. I am not adding a null check. That would change behaviour rather than simplify it, and it is not what this cleanup is for. The cast to HistoryTabFragment is still safe, because every page is created with HistoryTabFragment.class.

The field comment on historyPagerItemAdapter says that the page listener and onResume both go through the adapter to reach the tab fragments. After the cleanup they reach it only through refreshTab, so I update the comment to say that. Otherwise it would point readers to places that no longer touch the field directly. The note that it is set only in onCreateView is still true.

Nothing outside the class needs to change. The navigation drawer adds a new HistoryFragment() as a section, and a test lists HistoryFragment.class among its fragment classes. Neither touches the listener, onResume or the adapter field, and the public surface is untouched. The new helper is private, and the overridden lifecycle methods keep their signatures.

A test should pin down the refresh timing rather than the structure. Selecting a tab should call updateUI exactly once on the page at that position. The first onResume after onCreateView should not call updateUI on tab 0, and every later onResume should call it once. A further onCreateView with the cached view should re-arm the skip for the next resume. Those checks pass against both the current and the simplified code, and that is the point of a pure refactor.

There is one thing I deliberately leave alone. The adapter is built on the activity's support fragment manager instead of the child fragment manager. That affects the lifecycle of the tab fragments, and it is documented in place. Changing it would be a behaviour change with its own risks. The soft-input-mode call in onCreateView stays too, because it has nothing to do with refreshing tabs.

@@ -27,7 +27,7 @@
     private View view;
 
     /**
-     * Set only in onCreateView; the page listener and onResume both go through it to reach the tab
+     * Set only in onCreateView; refreshTab is the one place that goes through it to reach the tab
      * fragments.
      */
     private FragmentPagerItemAdapter historyPagerItemAdapter;
@@ -48,21 +48,10 @@
             for (int tabTitle : historyTab()) {
                 pages.add(FragmentPagerItem.of(getString(tabTitle), HistoryTabFragment.class));
             }
-            historyViewPagerTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            historyViewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    HistoryTabFragment historyTabFragment = (HistoryTabFragment) historyPagerItemAdapter.getPage(position);
-                    historyTabFragment.updateUI();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    refreshTab(position);
                 }
             });
 
@@ -85,16 +74,22 @@
         return new int[]{R.string.history_tab_2, R.string.history_tab_1};
     }
 
+    /**
+     * Makes the tab page at the given position reload its data.
+     */
+    private void refreshTab(int position) {
+        HistoryTabFragment historyTabFragment = (HistoryTabFragment) historyPagerItemAdapter.getPage(position);
+        historyTabFragment.updateUI();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // pageLoaded is false only for the resume straight after onCreateView; from the second
         // resume on, tab 0 is refreshed.
         if (pageLoaded) {
-            HistoryTabFragment historyTabFragment = (HistoryTabFragment) historyPagerItemAdapter.getPage(0);
-            historyTabFragment.updateUI();
-        } else {
-            pageLoaded = true;
+            refreshTab(0);
         }
+        pageLoaded = true;
     }
 }
